The channel writer body does not record that it has ended. After a start that arrives with a failure, it still counts as not run and keeps its scope, so another resume runs the writer on a body that has already failed. After the writer returns, throws or is resumed, it still looks suspended, so another resume passes for a genuine one and can report success. Once ended, in any of the three cases, the body must never call the writer again, must release its scope, and must refuse further resumes with an IllegalStateException that says so. Normal runs must behave as before.

The body tracks its progress in label, and today that field knows only two situations: 0 for not run and 1 for the writer call having been made. Nothing stands for a body that is over. Each of the three caseId branches reads label into state, picks a path from it, and leaves without noting that it has finished. A finished body is therefore indistinguishable from one that is still waiting to start or still waiting for the writer.

The worst case is a start that arrives with a failed result, as can happen when work is cancelled before it gets going. State is 0, so the else path runs and result.throwOnFailure() throws at once. The lines that clear scope and set label to 1 come after that call, so neither happens. The body has failed, yet it keeps its s0_2 and still claims that it has never run.

Concretely, suppose an instance holds a valid scope and is entered with Result.failure(e). Under the present lines e is thrown, label stays 0 and scope stays set. Enter it again with Result.success(Unit) and throwOnFailure passes, the channel is read from the scope, and the writer is invoked after the body has already reported e. Under the new lines the first entry still throws e, but leaves label at 2 and scope null. The second entry throws IllegalStateException and the writer is never touched.

The second example is a writer that returns Unit directly. Today label is 1 when the body returns, exactly as it would be during a suspension. A further entry with Result.success(Unit) goes down the resumption path and returns Unit again, as if something had just completed. If the writer threw instead of returning, label is also 1, so a later successful entry turns a failed body into one that says Unit. With the change both of these endings leave label at 2 and the extra entry is refused.

I give the ended state the value 2, because the label comment already promises that any value other than 0 and 1 makes invokeSuspend throw IllegalStateException. That keeps the contract and only gives one of those values a meaning. A separate boolean would be a second field to keep in step with label, and the two could disagree. The field is public, so code that looks at label after completion would now see 2 where it saw 1 or 0; I think such a reader is unlikely, but the comment has to state the new meaning.

The order of the assignments matters more than the number. On a first entry I set label to 2 and clear scope before looking at the result, so a failed start, a failing cast of outgoing or a null scope all leave the body ended without any extra handling. The local channelScope was read beforehand, so clearing the field early costs nothing. On the resumption path label also goes to 2 before throwOnFailure, which covers both a rethrown failure and a normal finish.

Immediately before the writer call label must be 1 again, and it has to be 1 while the writer is running. A writer may hand the continuation to another thread that resumes it before the call itself has returned COROUTINE_SUSPENDED. That resume is legitimate and must find state 1. For the same reason I do not write to label when the marker comes back: the early resume may already have moved it to 2, and setting it to 1 at that point would reopen an ended body. Only a direct result moves label to 2 after the call.

That leaves a writer that throws straight out of the call. Here label is 1, so it needs a catch that sets it to 2 and rethrows the same Throwable. I prefer this to a finally block, since finally would also run when the writer suspends and would have to tell the two situations apart. Whoever receives the exception today still gets the identical object.

The refusal deserves its own message. The existing text, "call to 'resume' before 'invoke' with coroutine", says the opposite of what has happened when the body is already over, and would send someone looking in the wrong place. I therefore test for 2 first, with a message that the body has ended, and leave the old check and its text for any other unexpected value. If the late resume carries a failure, I pass it on as the cause, because otherwise that failure would vanish.

All three branches have the same steps, so all three need the same treatment; mending only case 0 would leave the others with the defect. It is tempting to fold them into one, but that is a restructuring with its own justification, and it would bury a small change of state handling in a large move. OutgoingBody constructs the lambda with caseId 0 and a null continuation, and the constructor is untouched, so that call is unaffected.

Several comments must follow the code. The label comment gains the third state, the scope comment has to say that the reference goes on first entry even when that entry fails, and the remark above the writer call can no longer claim that scope is cleared there. The class comment is a good place to say that a copy runs its body once, since that is the rule a reader needs.

A test should pin down the endings for each caseId, using a writer that counts its calls. After a failed start the count is 0, label is 2 and scope is null, and a further resume leaves the count at 0. After a direct return, a throw and a resumed suspension the count is 1 and label is 2. One more case should resume from inside the writer before it returns COROUTINE_SUSPENDED, and check that the resume is accepted and label ends at 2. I would assert on these values rather than on what the completion receives from a repeated resume, since the standard library's own bookkeeping probably shapes that as well.

@@ -12,18 +12,21 @@
 
 /**
  * A two-argument suspend function over outgoing; the three caseId branches below run the same
- * steps, and each invoke works on a fresh copy made by create.
+ * steps, and each invoke works on a fresh copy made by create. A copy runs its body once: a resume
+ * after the body has ended is refused with an IllegalStateException.
  */
 class ChannelWriterLambda(val outgoing: s6.d_2, continuation: Continuation<Any?>?, val caseId: Int) :
     SuspendLambda(2, continuation),
     (Any?, Any?) -> Any? {
     /**
-     * 0 means the body has not run and 1 means the writer call has been made; any other value
-     * makes invokeSuspend throw IllegalStateException.
+     * 0 means the body has not run, 1 means the writer is running or suspended and 2 means the
+     * body has ended, normally or not; any value but 0 and 1 makes invokeSuspend throw
+     * IllegalStateException.
      */
     var label = 0
     /**
-     * Holds the first argument given to create until the body reads it.
+     * Holds the first argument given to create until the body is first entered, even if that
+     * entry fails.
      */
     var scope: Any? = null
 
@@ -54,24 +57,39 @@
                 // Resumption path: with label 1 a failed result is rethrown, otherwise the
                 // function finishes with Unit.
                 if (state != 0) {
+                    if (state == 2) {
+                        throw IllegalStateException("call to 'resume' after the body has ended", result.exceptionOrNull())
+                    }
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    label = 2
                     result.throwOnFailure()
                 } else {
+                    // The body counts as ended until the writer is called, so a failed start
+                    // neither keeps the scope nor lets a later resume run the writer.
+                    label = 2
+                    scope = null
                     result.throwOnFailure()
                     val writerContent = outgoing as s6.a_2
                     val channel: f0_2 = channelScope!!.d
-                    // scope is cleared and label set to 1 before the call, so a resume after
-                    // suspension takes the label-1 path instead of running the writer again.
-                    scope = null
+                    // label is set to 1 before the call, so a resume after suspension takes the
+                    // label-1 path instead of running the writer again.
                     label = 1
-                    val written = writerContent.a.invoke(channel, this)
+                    val written = try {
+                        writerContent.a.invoke(channel, this)
+                    } catch (cause: Throwable) {
+                        label = 2
+                        throw cause
+                    }
                     // Returning the COROUTINE_SUSPENDED marker tells the caller the writer
                     // suspended and completion will come through a later resume; any other result
-                    // finishes at once with Unit.
+                    // finishes at once with Unit. label is left alone on suspension, because the
+                    // resume may already have come and ended the body.
                     if (written === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
+                    } else {
+                        label = 2
                     }
                 }
                 return outcome
@@ -82,19 +100,31 @@
                 val state = label
                 var outcome: Any? = Unit
                 if (state != 0) {
+                    if (state == 2) {
+                        throw IllegalStateException("call to 'resume' after the body has ended", result.exceptionOrNull())
+                    }
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    label = 2
                     result.throwOnFailure()
                 } else {
+                    label = 2
+                    scope = null
                     result.throwOnFailure()
                     val writerContent = outgoing as s6.a_2
                     val channel: f0_2 = channelScope!!.d
-                    scope = null
                     label = 1
-                    val written = writerContent.a.invoke(channel, this)
+                    val written = try {
+                        writerContent.a.invoke(channel, this)
+                    } catch (cause: Throwable) {
+                        label = 2
+                        throw cause
+                    }
                     if (written === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
+                    } else {
+                        label = 2
                     }
                 }
                 return outcome
@@ -105,19 +135,31 @@
                 val state = label
                 var outcome: Any? = Unit
                 if (state != 0) {
+                    if (state == 2) {
+                        throw IllegalStateException("call to 'resume' after the body has ended", result.exceptionOrNull())
+                    }
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    label = 2
                     result.throwOnFailure()
                 } else {
+                    label = 2
+                    scope = null
                     result.throwOnFailure()
                     val writerContent = outgoing as s6.a_2
                     val channel: f0_2 = channelScope!!.d
-                    scope = null
                     label = 1
-                    val written = writerContent.a.invoke(channel, this)
+                    val written = try {
+                        writerContent.a.invoke(channel, this)
+                    } catch (cause: Throwable) {
+                        label = 2
+                        throw cause
+                    }
                     if (written === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
+                    } else {
+                        label = 2
                     }
                 }
                 return outcome
